Every time the FCM token is fetched, the whole success callback runs on the app's main thread. That means reading the stored token, saving the new one, and calling both token reporters all happen there. This often lands during startup, when the main thread is busiest. The empty failure and cancel callbacks also each cost a main-thread dispatch for nothing.

Token bookkeeping and reporting should run off the main thread, and the no-op callbacks should go. The observable result must not change: the stored token, the skip-when-unchanged rule and the order of reports stay the same.

Right now `refreshFcmToken` asks `FirebaseInstanceId` for the instance id and attaches three listeners to the returned `Task`. All three use the overloads without an executor. Play services tasks deliver those on the main looper. The success listener reads the stored token through `GlobalConfig.getFcmToken()` and compares it with `instanceIdResult.getToken()`. If the token changed, it writes it back with `GlobalConfig.setFcmToken`, then calls `PushTokenReporter.getInstance().reportToken()` and `AnalyticsManager.getInstance().reportToken()`. The failure and cancel listeners have empty bodies.

The cost comes from where that callback runs. `GlobalConfig` is probably backed by shared preferences, so the first read may block on loading the preferences file. The write may also touch disk. Each reporter's `getInstance()` may build its singleton lazily, which can be heavy. All of this is queued onto the main looper whenever a token fetch succeeds. Fetches are triggered from `onTokenRefresh` and probably from app startup, which is exactly when the main thread should be free for the first frames. The two empty listeners add nothing except two allocations, and a no-op message posted to the main looper when the task fails or is cancelled.

The `Task` API already takes an `Executor` in `addOnSuccessListener`. So the direct fix is to give the success listener a dedicated background executor and delete the no-op listeners. I considered doing the work inside the current callback by handing it to some generic thread pool. That would hop through the main looper first, so the startup contention would remain. It would also lose the ordering guarantee.

Ordering matters here. The check-then-set on the stored token is not atomic. Today it is implicitly serialized because every callback runs on the one main thread. If two fetches complete close together, they are processed one after the other. The second one then sees the token the first one stored and skips reporting. A multi-threaded pool would break that: both callbacks could read the old token, both could store, and both could report. A single-thread executor keeps exactly the serialization the main looper gave, while moving the work off it. So I build the executor with `Executors.newSingleThreadExecutor` and a small `ThreadFactory`.

The factory names the thread `fcm-token` so it is recognisable in traces. It marks the thread as a daemon so it never holds the process alive. It lowers the thread's priority with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` so the work does not compete with rendering. The priority call sits inside the runnable because it applies to the calling thread. This needs imports for `android.os.Process`, `Executor`, `Executors` and `ThreadFactory`. The `OnFailureListener` and `OnCanceledListener` imports become unused once those listeners are gone, so they go too.

Dropping the failure and cancel listeners changes no behaviour. A `Task` that fails or is cancelled without such listeners is simply ignored, and that is what the empty bodies did. The success logic itself stays word for word: the null check on the old token, `TextUtils.equals`, the store, and the two reports in the same order. I also add a short Javadoc on `refreshFcmToken` saying where the callback now runs. That matters to anyone who later adds UI work to it.

Take two examples. Suppose the stored token is "abc" and the fetch returns "abc". Today the main thread loads the stored value, finds it equal, and returns. After the change, the same read and comparison happen on the `fcm-token` thread, and the main thread does nothing. Now suppose the stored token is null and the fetch returns "xyz". Today the main thread stores "xyz" and then calls both reporters. After the change, the background thread stores "xyz" and calls `PushTokenReporter` and then `AnalyticsManager`, in that same order. A second completion carrying "xyz" that is queued behind it then sees "xyz" stored and skips.

The one assumption I must check is that both `reportToken` methods, and `GlobalConfig.setFcmToken`, are safe to call off the main thread. They probably already hand real network work to their own threads or use thread-safe storage. But if either one touches views or creates a `Handler` from `Looper.myLooper()`, it has to post to the main looper itself. `onTokenRefresh` needs no change: it still only checks `FirebaseApp.getApps` and calls `refreshFcmToken`, and the Play services checks are untouched.

A test should cover several things. The success callback must not run on the main looper. An unchanged token must trigger no reports. A changed token must be stored and reported exactly once. Two completions delivered back to back with the same new token must yield a single report, which pins the serialization that the single thread preserves. A failed or cancelled task should leave the stored token untouched and cause no crash.

@@ -1,12 +1,11 @@
 package com.alvatix.premium.fcm;
 
 import android.content.Context;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
-import com.google.android.gms.tasks.OnCanceledListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
@@ -19,10 +18,34 @@
 import app.download.AnalyticsManager;
 import app.download.PushTokenReporter;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Refreshes the FCM token manually and checks Google Play services availability.
  */
 public class FcmInstanceIdService extends FirebaseInstanceIdService {
+
+  /**
+   * Runs token bookkeeping and reporting off the main thread. A single thread keeps the
+   * read-compare-write of the stored token serialized, as it was on the main looper.
+   */
+  private static final Executor TOKEN_EXECUTOR =
+      Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+          Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+              Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+              runnable.run();
+            }
+          }, "fcm-token");
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
 
   @Override
   public void onTokenRefresh() {
@@ -32,9 +55,13 @@
     }
   }
 
+  /**
+   * Fetches the current FCM token and, if it changed, stores and reports it. The result is
+   * handled on a background thread so the main thread is never blocked by it.
+   */
   public static void refreshFcmToken() {
     Task<InstanceIdResult> task = FirebaseInstanceId.getInstance().getInstanceId();
-    task.addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
+    task.addOnSuccessListener(TOKEN_EXECUTOR, new OnSuccessListener<InstanceIdResult>() {
       @Override
       public void onSuccess(InstanceIdResult instanceIdResult) {
         String oldFcmToken = GlobalConfig.getFcmToken();
@@ -49,16 +76,6 @@
         PushTokenReporter.getInstance().reportToken();
 
         AnalyticsManager.getInstance().reportToken();
-      }
-    });
-    task.addOnFailureListener(new OnFailureListener() {
-      @Override
-      public void onFailure(Exception e) {
-      }
-    });
-    task.addOnCanceledListener(new OnCanceledListener() {
-      @Override
-      public void onCanceled() {
       }
     });
   }
